The mileage-gap check on a daily log truck reports one suspicious error for every gap in the day group that meets the truck's start or end odometer. When several gaps meet the same reading, for example because more than one trip record of this truck starts at that odometer, the same field collects several gap errors that differ only in the distance shown. This is noise for whoever reviews the log. Each odometer side should report at most one gap error, the largest gap that meets it, with its link to the other log. All other checks should stay as they are.

Today validateTruckGaps walks every TripPair in day.getGaps() and runs two independent tests on each. If the truck's start odometer matches the after-record's start reading (in that record's start unit) and the after-record belongs to this truck, it adds a DAILY_LOG_TRUCK_GAP error on START_ODOMETER. If the truck's end odometer matches the before-record's end reading and the before-record belongs to the truck, it adds one on END_ODOMETER. Nothing remembers that a side has already been reported, so the method's own doc says plainly that a truck collects one of each for every gap it matches.

That is the weakness. A truck's start reading is a single number. If two gaps both end at a record of this truck that starts at that number, the reviewer sees two suspicious errors on the same field. Each carries its own distance and possibly its own link, but both describe the same fact: the truck's start reading does not follow on from the previous record. The same happens on the end side. Mileage-gap errors are SUSPICIOUS and belong to the MILEAGE_GAP category, so they exist to draw the reviewer's eye. Stacking several of them on one field dilutes that.

The fix I want is to pick one gap per side. The natural choice is the gap with the largest distance. It is the most serious discrepancy, and its message and link point at the record that most needs looking at. I measure the distance in the same unit the error message uses, truck.getOdometerUnit(), through pair.getGapDistance(unit). That way the comparison agrees with what the reviewer reads. Ties go to the first gap in the day group's order. That is the gap whose error the present loop adds first, so in the common single-match case nothing about the chosen pair changes.

I considered simply stopping at the first match on each side, the way the "distance without odometer" block breaks after one error. It is smaller, but it makes the reported gap depend on the order of day.getGaps() rather than on anything meaningful. A small gap could then hide a much larger one. Choosing the largest costs one comparison per matching gap and gives a stable, useful answer.

I also considered keeping the per-gap loop and tracking a boolean per side. That still needs the distance to decide which gap wins, so it ends up as the same search written inline. I would rather split the matching into two small private helpers. One answers whether a given pair meets the truck on the chosen side, using exactly the same ValidationUtils.odometerMatches and ValidationUtils.truckMatches calls with the same arguments as today. The other runs over the gaps and returns the largest matching pair, or null. validateTruckGaps then calls the search once with atStart true and once with false. It adds at most one error per side through the unchanged createOdometerGapError. The atStart flag already drives that method, so passing it through keeps both sides symmetric.

The search keeps the best distance as a double. I do not know the exact return type of getGapDistance. It is fed into the UnitValue constructor next to unit.getNumber(), so it is probably numeric, and a double can hold it whether it is a primitive or a boxed number. The first matching pair is always taken (largestPair == null) and after that only a strictly larger distance replaces it, which gives the tie rule above.

Here is an example with the present code. A truck has start odometer 5000 and end 5300. The day group holds two gaps whose after-records both belong to this truck and start at 5000, with gap distances of 40 and 120 in the truck's unit. The truck gets two START_ODOMETER gap errors, one displaying 40 and one displaying 120, each with whatever link its pair's before-record calls for. Under the new code the same truck gets one START_ODOMETER gap error displaying 120. Its link is built from the 120 pair's before-record by the same rule as today: a link appears if that record's log day differs from the truck's log day or the two records carry different log ids.

A second example covers the single-match case. The truck has start 5000 and end 5300, one gap's after-record starts at 5000, and another gap's before-record ends at 5300, both for this truck. Today that yields one START_ODOMETER error and one END_ODOMETER error. Afterwards it yields exactly the same two errors with the same values and links. The only difference is that all start-side errors are now added before the end-side ones, instead of interleaving per gap. With at most one error per field, that ordering only matters across fields.

Several things stay as they are. The day == null early return is untouched, so a truck without a day group still gets no gap errors and no distance-without-odometer error. The block that flags a positive total distance with neither odometer present is outside the loop and keeps its own break-after-first-match logic. createOdometerGapError keeps its signature, error code, severity, category, message ids and link rule. validateTruck keeps its clearing, the required-field checks and the order of validateTruckOdometer before validateTruckGaps. The DailyLogHeaderValidator call to validateTruck compiles and behaves the same apart from the reduced gap errors.

One edge case is a truck with no odometer unit. Today createOdometerGapError would call pair.getGapDistance with a null unit and then unit.getNumber() as soon as a gap matches. The new search calls getGapDistance with the same null unit, under the same matching conditions, just earlier. Whatever happens there today, probably an exception from one of those calls, happens under the same inputs afterwards. I am not adding a guard for it, because that is a separate question from how many errors are reported. A truck whose readings meet no gap, or whose matching records belong to another truck, still gets nothing: the search returns null and no error is added.

The comments have to follow the behaviour. The class header says the truck's odometers are compared with the gaps of the day group. It should now say that at most one gap is reported per odometer, the largest. The doc on validateTruckGaps currently promises one error per matching gap, which becomes false, so I rewrite it. The doc on createOdometerGapError gains a note that the pair it receives is the largest matching gap for that side. A short comment at the call in validateTruck states the at-most-one-per-side outcome.

Tests should pin down a few cases. Two gaps matching the start side with distances 40 and 120 give exactly one START_ODOMETER gap error, showing the 120 gap. Two gaps of equal distance give one error built from the first gap in day-group order. The link follows the chosen pair: when the larger gap's shown record is on another log day it gets a link, even if the smaller gap's record would not. The end side behaves the same way independently, so a truck can still hold one start and one end gap error at once.

Regression tests should cover the rest. A truck with no matching gaps gets no gap errors. A truck whose odometer matches but whose record belongs to a different truck is still skipped. An inactive truck still ends with an empty result. The distance-without-odometer error still appears once when a matching record exists and not at all when day is null.

@@ -2,9 +2,10 @@
  * Checks one truck entry of a daily log header and writes the findings into that truck's own
  * validation results. validateTruck clears the results and stops for an inactive truck. Otherwise
  * it may demand distance and odometer values, then runs the odometer arithmetic and distance
- * limits, and finally compares the truck's odometers with the mileage gaps of its day group. Gap
- * errors are built by createOdometerGapError, which attaches a link to another log when the gap
- * crosses log days or logs. All methods are static and keep no state between calls.
+ * limits, and finally compares the truck's odometers with the mileage gaps of its day group,
+ * reporting at most one gap on each odometer: the largest of those that meet it. Gap errors are
+ * built by createOdometerGapError, which attaches a link to another log when the gap crosses log
+ * days or logs. All methods are static and keep no state between calls.
  */
 package com.lorrorel.shared.validation;
 
@@ -25,6 +26,7 @@
      * record before the gap is the one shown and linked; with atStart false, the record after it.
      * A link is added only when that record lies on a different log day than logDay, or when the
      * two records carry different log ids. The message shows the gap distance in the truck's unit.
+     * The pair passed in is the largest gap matching that side, as chosen by findLargestMatchingGap.
      */
     private static ValidationError createOdometerGapError(int logDay, TripPair pair, TTProtocol.OdometerUnit unit, boolean atStart)
     {
@@ -74,12 +76,14 @@
         }
 
         validateTruckOdometer(truck, result, recordDetail);
+        // Gap checks add at most one START_ODOMETER and one END_ODOMETER gap error per truck.
         validateTruckGaps(truck, result, day);
     }
 
     /**
-     * Every gap in the day group is checked on both sides. A truck can therefore collect both a
-     * start error and an end error, and one of each for every gap it matches.
+     * Every gap in the day group is checked on both sides, but each side reports at most one gap:
+     * the largest of those that meet the truck's reading on that side. A truck can therefore
+     * collect a start error and an end error, but never two gap errors on the same odometer.
      */
     private static void validateTruckGaps(DailyLogTruck truck, ValidationResults<DailyLogTruck.Field> result, DayLogGroup day)
     {
@@ -90,29 +94,27 @@
             return;
         }
 
-        for(TripPair pair: day.getGaps())
-        {
-            // The truck's start reading is compared with the after-record's start reading in that
-            // record's unit, and the record must also belong to this truck.
-            if(ValidationUtils.odometerMatches(truck.getStartOdometer(), pair.getAfter().getStartOdometer(), pair.getAfter().getStartOdometerUnit()) &&
-               ValidationUtils.truckMatches(truck, pair.getAfter()))
-            {
-                result.addError(DailyLogTruck.Field.START_ODOMETER, createOdometerGapError(truck.getLogDay(),
-                                                                                           pair,
-                                                                                           truck.getOdometerUnit(),
-                                                                                           true));
-            }
-
-            // The same test on the other side: the truck's end reading against the before-record's
-            // end reading, for the same truck.
-            if(ValidationUtils.odometerMatches(truck.getEndOdometer(), pair.getBefore().getEndOdometer(), pair.getBefore().getEndOdometerUnit()) &&
-               ValidationUtils.truckMatches(truck, pair.getBefore()))
-            {
-                result.addError(DailyLogTruck.Field.END_ODOMETER, createOdometerGapError(truck.getLogDay(),
-                                                                                         pair,
-                                                                                         truck.getOdometerUnit(),
-                                                                                         false));
-            }
+        TTProtocol.OdometerUnit unit = truck.getOdometerUnit();
+
+        // Of all gaps that meet the truck's start reading, only the largest is reported; the
+        // distance is measured in the truck's unit, the same unit the message shows.
+        TripPair startGap = findLargestMatchingGap(truck, day, unit, true);
+        if(startGap != null)
+        {
+            result.addError(DailyLogTruck.Field.START_ODOMETER, createOdometerGapError(truck.getLogDay(),
+                                                                                       startGap,
+                                                                                       unit,
+                                                                                       true));
+        }
+
+        // The same choice on the other side, for gaps that meet the truck's end reading.
+        TripPair endGap = findLargestMatchingGap(truck, day, unit, false);
+        if(endGap != null)
+        {
+            result.addError(DailyLogTruck.Field.END_ODOMETER, createOdometerGapError(truck.getLogDay(),
+                                                                                     endGap,
+                                                                                     unit,
+                                                                                     false));
         }
 
         // Flag trucks with a total distance > 0 but neither start nor end odometer
@@ -132,6 +134,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gap of the day group with the largest distance, measured in unit, among those
+     * that meet the truck on the given side, or null when none does. Of gaps with equal distance
+     * the first in the day group's order is kept.
+     */
+    private static TripPair findLargestMatchingGap(DailyLogTruck truck, DayLogGroup day, TTProtocol.OdometerUnit unit, boolean atStart)
+    {
+        TripPair largestPair = null;
+        double largestDistance = 0;
+        for(TripPair pair: day.getGaps())
+        {
+            if(!gapMatchesTruck(truck, pair, atStart))
+            {
+                continue;
+            }
+
+            double distance = pair.getGapDistance(unit);
+            if(largestPair == null || distance > largestDistance)
+            {
+                largestPair = pair;
+                largestDistance = distance;
+            }
+        }
+        return largestPair;
+    }
+
+    /**
+     * With atStart true, the truck's start reading is compared with the after-record's start
+     * reading in that record's unit; with atStart false, the truck's end reading is compared with
+     * the before-record's end reading. In both cases the record must also belong to this truck.
+     */
+    private static boolean gapMatchesTruck(DailyLogTruck truck, TripPair pair, boolean atStart)
+    {
+        if(atStart)
+        {
+            TripRecord after = pair.getAfter();
+            return ValidationUtils.odometerMatches(truck.getStartOdometer(), after.getStartOdometer(), after.getStartOdometerUnit()) &&
+                   ValidationUtils.truckMatches(truck, after);
+        }
+
+        TripRecord before = pair.getBefore();
+        return ValidationUtils.odometerMatches(truck.getEndOdometer(), before.getEndOdometer(), before.getEndOdometerUnit()) &&
+               ValidationUtils.truckMatches(truck, before);
     }
 
     /**
